In the second and third steps of the account restore flow (confirming the code, then setting the new password), the request takes the email only from the stored res_email preference. If that preference is missing, the request goes out with no email at all, and a caller that already knows the address has no way to provide it. Callers should be able to pass the email explicitly for these two steps, with the stored preference still used when they do not. Existing calls must keep sending exactly what they send today.

Right now the request reads the shared login_res.state when getParams runs and fills in the parameters for one of three steps. In state 0 the email is simply this.value. In states 1 and 2 the value field is taken up by other data, the confirmation code or the password text to be hashed. So the email has to come from somewhere else, and the only source is `this.loginScreen.prefs` under the key res_email. The code checks for that key with `contains("res_email")`, and if the key is absent it quietly leaves the email out. The request then carries action and data with no email, and the server probably cannot match the code or the restore to an account.

The cause is that the request is built from just the screen, the URL, the two handlers and one string. There is no second slot for an email once value is used for something else. Whatever writes res_email, probably the screen after the first step succeeds, has to have done so before getParams runs. A caller that holds the address in a field, or that rebuilds the flow after preferences were cleared, can only work around this by writing the preference first.

I want an optional email that the caller can give when building the request. It should be used in states 1 and 2 instead of the preference, and the preference should stay as the fallback. The five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with a null email. That way every existing `new AccountCodeRequest(screen, url, handler, listener, value)` behaves as before. The new constructor does what the old one did, the `super(1, url, handler, listener)` call and the two field assignments, and also stores the email in a new public final field. The field is final and public like loginScreen and value, to keep the class's style.

The choice of email for the two later steps is the same in both branches. So I move it into one private helper, putStepEmail, that writes into the params map. It puts the explicit email when that is non-null and non-empty. Otherwise it falls back to the res_email lookup with the same `contains` check and the same `getString("res_email", "")` call as today. If neither source has anything, it puts no email key, which is exactly today's behaviour when the preference is missing. The state 1 and state 2 branches each call this helper where they now have the two-line preference lookup. The data parameter and the MD5 hashing stay as they are.

I considered the reverse order, where the preference wins and the argument is only a fallback. But a caller who passes an address on purpose expects that address to be sent. Letting a possibly stale stored value silently override it would be surprising. So the explicit argument wins. Treating an empty string the same as null avoids sending an empty email field, which is never better than the stored address. A caller who wants the preference can pass either null or "" and get the same result.

State 0 does not change. It still sends this.value as the email and never reads the new field. The new constructor's comment says so, so nobody expects the argument to matter there. States outside 0 to 2 still get no action, no data and no email, because the helper is only called inside the state 1 and state 2 branches. The device, build and locale parameters that follow the three branches are untouched.

The comment in the state 1 branch now says the email comes only from the res_email preference and is otherwise left out. That becomes false, so I rewrite it to describe the new precedence. The class Javadoc lists the parameters per state. I add a line there explaining where the email in states 1 and 2 comes from. The new field and the helper each get a short comment in the same style as the rest of the file.

Here is an example. In state 1 with value "482913", no res_email preference and the old constructor, the map has action=acc_confirm_code and data=482913, with no email key. That holds before and after the change, because the delegating constructor passes null. With the new constructor given the address typed in step one, the same call now also has email set to that address. In state 2 with value "secret", the data is the 32-character MD5 hex of "secret" in both versions. The email is the explicit one if given, otherwise the stored res_email, and with neither it is absent as before.

A test should pin down four cases, each in states 1 and 2. First, explicit email with no preference: email equals the argument. Second, explicit email with a preference set: email equals the argument, not the preference. Third, null or empty email with a preference: email equals the preference. Fourth, null email and no preference: no email key at all. It should also check that state 0 sends value as the email even when a different explicit email is passed. It should check that data in state 2 is unchanged for a fixed input, so the hashing is not disturbed.

No new imports are needed. Map is already imported and the helper only uses String methods and the prefs calls already used in this file. The wire format does not change. The keys stay action, email and data with the same values, so nothing on the server side has to change.

@@ -22,12 +22,19 @@
  *  - state == 0 (send_code):    action=acc_send_code, email
  *  - state == 1 (confirm_code): action=acc_confirm_code, email, data (user text)
  *  - state == 2 (restore):      action=acc_restore, email, data (MD5 of text)
+ *  In states 1 and 2 the email is the one passed to the constructor, if any, and otherwise the
+ *  stored res_email preference.
  *  - all states: userid, userhash, osmodel, phonemodel, gmt, locale, unix_time, lang, store, version, mod
  */
 public final class AccountCodeRequest extends StringRequest {
 
     public final login_res loginScreen;
     public final String value;
+    /**
+     * Email sent in the confirm and restore steps in place of the stored res_email preference;
+     * null when the caller leaves the choice to the preference.
+     */
+    public final String email;
 
     /**
      * Method 1 is Volley's POST; by StringRequest's parameter order, handler receives the response
@@ -37,9 +44,35 @@
                               ResultHandler handler,
                               ResultHandler2 listener,
                               String value) {
+        this(screen, url, handler, listener, value, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for states 1 and 2 sends the given email instead
+     * of the stored res_email preference. A null or empty email falls back to the preference.
+     * State 0 always sends value as the email and ignores this argument.
+     */
+    public AccountCodeRequest(login_res screen, String url,
+                              ResultHandler handler,
+                              ResultHandler2 listener,
+                              String value,
+                              String email) {
         super(1, url, handler, listener);
         this.loginScreen = screen;
         this.value = value;
+        this.email = email;
+    }
+
+    /**
+     * Puts the email for the confirm and restore steps: the explicit email if one was given,
+     * otherwise the res_email preference, and nothing if neither is present.
+     */
+    private void putStepEmail(Map<String, String> params) {
+        if (this.email != null && !this.email.isEmpty()) {
+            params.put("email", this.email);
+        } else if (this.loginScreen.prefs.contains("res_email")) {
+            params.put("email", this.loginScreen.prefs.getString("res_email", ""));
+        }
     }
 
     @Override
@@ -54,16 +87,15 @@
         }
         if (login_res.state == 1) {
             params.put("action", "acc_confirm_code");
-            // From step two on, the email comes from the stored res_email preference rather than
-            // from value; if that key is absent, the email field is left out.
-            if (this.loginScreen.prefs.contains("res_email"))
-                params.put("email", this.loginScreen.prefs.getString("res_email", ""));
+            // From step two on, the email comes from the constructor's email argument or else the
+            // stored res_email preference rather than from value; if neither is present, the
+            // email field is left out.
+            putStepEmail(params);
             params.put("data", this.value);
         }
         if (login_res.state == 2) {
             params.put("action", "acc_restore");
-            if (this.loginScreen.prefs.contains("res_email"))
-                params.put("email", this.loginScreen.prefs.getString("res_email", ""));
+            putStepEmail(params);
 
             // Stays empty if MD5 is unavailable, so data is then sent as an empty string.
             String hashVal = "";
